The "Select Date Range" dialog on the sales register can accept a period that ends before it starts. The finish picker's lower limit is taken from the start date only when that picker opens. If the user picks a start and a finish and then moves the start past the finish, the old finish stays in place. Ok then stores the inverted range in the shared period and shows a label like "20/05/2024 to 15/05/2024". This also carries over to anything that reads the range.

The dialog should never let a finish date earlier than the start date be saved. The user should be told what to correct.

The dialog keeps two text fields, edtStartDate and edtFinishDate. Both show dates as dd/MM/yyyy through the shared sdf. When the finish picker opens, its minimum date is set from whatever the start field holds at that moment. Nothing happens in the other direction. The start picker's onDateSet only writes the new start text, and the Ok handler checks only that both fields are non-empty. After that it converts them to yyyy-MM-dd, stores them in Constants.dateRangeStart and dateRangeFinish, rebuilds the tvPeriod label and calls onResume.

So the order in which the user touches the fields decides whether the range is valid. Take start 10/05/2024 and finish 15/05/2024, then change the start to 20/05/2024. The finish field still reads 15/05/2024. Ok stores "2024-05-20" and "2024-05-15", and the label becomes "Curr. Period 20/05/2024 to 15/05/2024". The reload in onResume then probably runs against an empty or nonsensical period, and that range stays in the shared fields until onDestroy restores the saved copies.

I want the fix in two places. The first is where the inconsistency appears: right after a new start date is written, I compare it with the current finish. If the finish is now earlier, I clear it and show a short toast asking the user to pick it again. The finish picker already enforces the start as its minimum, so re-picking cannot produce the same mistake.

The second is a check in the Ok handler. It refuses a finish earlier than the start with a toast and returns, which keeps the dialog open. The first check should make this unreachable in normal use. I still want it, because Ok is the only point where the range is committed to shared state, and it should not depend on how the fields were filled.

I considered two other options and rejected both. Giving the start picker a maximum date equal to the finish would block the user from moving the period forward without first clearing the finish, which is awkward. Silently swapping the two dates would store a period the user never chose.

Both checks need the same comparison, so I am adding one small private helper. It takes two texts and the format, parses both, and reports whether the first falls on an earlier day than the second. An empty text, or one that fails to parse, gives false, and the ParseException is printed the same way the dialog already handles parse failures.

Returning false for an empty field matters. Clearing the finish must not fire when no finish has been chosen yet. The existing "both fields filled" guard in Ok still decides the empty case there, so the rule that Ok does nothing until both dates are filled is unchanged. I am extending that comment to mention the new refusal.

The comparison works on days, not times. The picker builds its Calendar from Calendar.getInstance() with only the date changed, so the time of day is kept. The text, however, is formatted as dd/MM/yyyy and parsed back to midnight. A start and finish on the same day are therefore equal, not "before", and a one-day period such as 15/05/2024 to 15/05/2024 is still accepted. That is the case I most want a test to pin down.

For the earlier example, the new behaviour is as follows. Picking 20/05/2024 as the start while the finish reads 15/05/2024 empties the finish field and shows the toast. Ok then does nothing until a finish is picked, and the finish picker opens with 20/05/2024 as its minimum.

Tests should also cover these cases. A start moved earlier, for example from 10/05/2024 to 05/05/2024, leaves a 15/05/2024 finish untouched. Ok with a valid range stores the same yyyy-MM-dd values and label text as before. Nothing outside the dialog changes: onResume, the exports and onDestroy read the shared fields exactly as they do now.

@@ -139,6 +139,16 @@
 								Calendar newDate = Calendar.getInstance();
 								newDate.set(year, monthOfYear, dayOfMonth);
 								edtStartDate.setText(sdf.format(newDate.getTime()));
+								// A finish date chosen earlier no longer forms a valid period once
+								// the start moves past it, so it is cleared and must be picked
+								// again.
+								if (isDateBefore(edtFinishDate.getText().toString(),
+										edtStartDate.getText().toString(), sdf)) {
+									edtFinishDate.setText("");
+									Toast.makeText(SalesRegister.this,
+											"Finish date was before the new starting date, please select it again",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
 						newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -200,6 +210,15 @@
 				// Ok does nothing, and the dialog stays open, unless both dates are filled in.
 				if (!edtStartDate.getText().toString().isEmpty()
 						&& !edtFinishDate.getText().toString().isEmpty()) {
+					// A finish earlier than the start is refused with a toast, and the dialog
+					// stays open so the dates can be corrected; nothing is stored.
+					if (isDateBefore(edtFinishDate.getText().toString(),
+							edtStartDate.getText().toString(), sdf)) {
+						Toast.makeText(SalesRegister.this,
+								"Finish date cannot be before starting date",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Stored back into the shared Constants fields as yyyy-MM-dd, the format
 					// initialization also reads them in.
 					Constants.dateRangeStart = Utils.formatDate(edtStartDate
@@ -227,6 +246,22 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * True only when both texts parse with the given format and the first falls on an earlier day
+	 * than the second; an empty or unparseable text gives false, so the same day is not "before".
+	 */
+	private boolean isDateBefore(String first, String second, SimpleDateFormat format) {
+		if (first.isEmpty() || second.isEmpty()) {
+			return false;
+		}
+		try {
+			return format.parse(first).before(format.parse(second));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
